Two checks in the tool tests can pass for a broken tool. The cobalt hoe's wear is asserted only once, after both the block and the hit. A hoe that wore on blocks but not on hits would also give that total. The grolb pickaxe's harvest levels are said to hold whichever block is passed, but only the terra ore is ever passed. Both checks should catch the wrong behaviour they describe.

In the first test the cobalt hoe stack gets a block mined with it and then a hit, and only afterwards is its damage compared with 1. The comment says this shows the block added nothing and the hit 1, but a single total cannot show that. A block cost of 0 with a hit cost of 1 gives 1. So does a block cost of 1 with a hit cost of 0, which is exactly the hoe behaviour the comment means to rule out. The pickaxe and the sword just above are checked after every step. The hoe is the only stack in the first test whose steps are merged, and that is where the weakness comes from.

I want the hoe to follow the same running-total pattern as the other two stacks. Damage should be 0 right after the block and 1 after the hit. I also add a second hit on the same stack, expecting 2. That pins down that every hit costs the hoe one use, not only the first one on a fresh stack. I considered creating a new stack for each step instead. I keep one stack because the test's wear comment says all wear lands on one stack and each assert is a running total. One stack keeps the hoe consistent with that, and the file header's promise of a fresh ItemStack at damage 0 per wear check still holds.

The second weakness is in the harvest-level test. Its comment says the level is looked up by the class name asked for, 2 for "pickaxe" and -1 for a class the pickaxe lacks, "whichever block is passed". The two asserts beneath it both pass rock, the terra ore. A pickaxe whose level depended on the block would pass them unchanged. To back the claim I repeat both lookups on vanilla stone and on the soil block built a few lines earlier. Soil is a useful choice because it names "shovel" as its harvest tool. If the lookup leaked the block's preferred tool into the answer, the "shovel" query on soil would stop returning -1. Stone is the block the test already uses for the mining-speed comparison, so it needs nothing new.

For an example, take a hoe whose block step costs 1 and whose hit costs 0. Today its final damage is 1, matching the one assert, so the test passes. With per-step checks the assert after the block sees 1 where 0 is expected and fails on the spot. For the pickaxe, a correct tool gives 2 and -1 on stone and soil just as on the terra ore, so the new asserts pass. A tool that reported 0 for "pickaxe" on stone would now fail.

No helper or import has to change. Blocks and IBlockState are already imported, and the new stone variable's name does not clash with the later log, sand, shovel or hoe locals. The hoe comment that claims more than it checks has to be rewritten to say what each step now asserts.

@@ -138,10 +138,14 @@
 		assertEquals(3, blade.func_77952_i());
 		ItemStack hoe = new ItemStack(ItemCobaltHoe.block);
 		hoe.func_77973_b().func_179218_a(hoe, world, plain, pos, player);
+		// Each step is checked on its own, as for the pickaxe and the sword: a total of 1 alone
+		// would also pass a hoe that wore by 1 on the block and not at all on the hit.
+		assertEquals(0, hoe.func_77952_i());
 		hoe.func_77973_b().func_77644_a(hoe, mob, player);
-		// Both calls go to the same hoe stack, and the total of 1 shows the block added nothing
-		// and the hit 1.
 		assertEquals(1, hoe.func_77952_i());
+		// A second hit on the same stack adds 1 more, so every hit costs the hoe one use.
+		hoe.func_77973_b().func_77644_a(hoe, mob, player);
+		assertEquals(2, hoe.func_77952_i());
 	}
 
 	@Test
@@ -156,6 +160,13 @@
 		// pickaxe lacks, whichever block is passed.
 		assertEquals(2, pick.getHarvestLevel(new ItemStack(pick), "pickaxe", null, rock));
 		assertEquals(-1, pick.getHarvestLevel(new ItemStack(pick), "shovel", null, rock));
+		// Rock alone cannot show that: vanilla stone and the soil, whose harvest tool is "shovel",
+		// must give the same two levels.
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		assertEquals(2, pick.getHarvestLevel(new ItemStack(pick), "pickaxe", null, stone));
+		assertEquals(-1, pick.getHarvestLevel(new ItemStack(pick), "shovel", null, stone));
+		assertEquals(2, pick.getHarvestLevel(new ItemStack(pick), "pickaxe", null, soil.func_176223_P()));
+		assertEquals(-1, pick.getHarvestLevel(new ItemStack(pick), "shovel", null, soil.func_176223_P()));
 		assertEquals(6F, pick.func_150893_a(new ItemStack(pick), rock), 0F);
 		// The speed is 6 on the terra ore and on the vanilla block alike, so it does not depend on
 		// the block.
